When content fails to load, the overlay shows only a line of text. The icon and the action button are always hidden in the failure state. Tapping the text already reports a failure click, but nothing on screen tells the user they can retry.

The empty state can already be given an icon and a button label. Screens should be able to do the same for the failure state: an optional icon and an optional button, such as a retry label, whose tap reports a failure click.

Screens that set neither must look exactly as they do today.

The view has two result states that share one vertical layout holding an icon, a tip and a button. The empty state is configurable. `mEmptyIcon` and `mEmptyActionText` decide whether the icon and the button appear, and a value of 0 hides each of them. The failure state is fixed. `showFailure` unconditionally sets `mIcon` and `mAction` to `GONE`, and the only thing it varies is the tip: the `mError` text, or the `load_failure` string when there is no error text.

`onClick` already routes taps by `mFailure`. The button also shares that listener, so a button shown during failure would report `onContentFailureClick` with no extra wiring. The click path for a retry button already exists. What is missing is any way to show the button, or an icon, while the failure state is up. Today a user sees a bare message and has to guess that tapping it retries.

I want the failure state to mirror the empty state: an icon resource and an action text resource, both defaulting to 0. Because both default to 0, every current caller keeps the present look. I'll add two fields, `mFailureIcon` and `mFailureActionText`, next to `mError`. I'll also add two setters, `setFailureIcon` and `setFailureActionText`, annotated `@DrawableRes` and `@StringRes` like the empty-state setters. Their Javadoc is in the same language and style as `setEmptyActionText` and says that 0 means no icon or no button.

There is an obvious shortcut: copy the icon and button blocks from `showEmpty` into `showFailure` and swap the field names. That would leave the same show-or-hide logic in two places. The two copies could then drift, for example if one state later gets a content description or different padding.

Instead I'll move that logic into one private helper, `bindStateExtras(icon, actionText)`. If the icon resource is non-zero it sets the image and makes the icon visible, otherwise it hides the icon. The button gets the same treatment for the action text. `showEmpty` calls it with `mEmptyIcon` and `mEmptyActionText`, and `showFailure` calls it with the new fields. The tip handling differs between the states (a 0 tip clears the text on one side, a null or empty string falls back on the other), so it stays inline in each show method.

In `showEmpty`, this moves the button handling ahead of the tip instead of after it. These are independent widgets in the same layout, so setting them in a different order within one call changes nothing on screen.

Switching between states needs care, because the same widgets are reused. Suppose a screen sets a failure button and the view shows failure, then a reload comes back empty. `showEmpty` then has to hide that button again when no empty action is set. The helper does this: with `mEmptyActionText` at 0 it sets `mAction` to `GONE`. The reverse also holds. `ContentFragment` sometimes sets the empty action to `i_wanna_upgrade`. When that screen later fails without a failure action, the helper hides the button, just as the hard-coded `GONE` does now. The helper always writes both visibilities, so no state can inherit another state's icon or button.

The constructor comment currently says only the tip has a default and that icon and action text stay 0 until set. That is still true, but it now also covers the failure fields, so I'll reword it to name both states rather than leave it reading as if it described the empty state only. The comment above the error text in `showFailure` stays as it is, since the tip logic doesn't change.

Example with defaults: a screen never calls the new setters and `setError` was given "network down". `showFailure` sets `mFailure` to true, hides the progress view and shows the state layout. The helper receives 0 and 0 and hides both the icon and the button. The tip reads "network down". That matches today's output exactly.

Example with the new option: a screen calls `setFailureActionText` with a retry label and `setFailureIcon` with some drawable, and `setError` was never called. `showFailure` shows the drawable, the `load_failure` tip and a button with the retry label. Tapping the button runs `onClick` with `mFailure` true and calls `onContentFailureClick`, the same callback a tap on the text produces today. If the next load comes back empty and no empty icon or action has been set, `showEmpty` sets `mFailure` to false and hides both the icon and the button. It also shows the empty tip, which defaults to `list_empty_tip`.

Ordering inside `showFailure` is unchanged in the parts that matter. `attach` still runs first, `mFailure` is set before the widgets are bound, and the progress view is hidden before the state layout is shown. The helper only touches `mIcon` and `mAction`, so it cannot disturb the progress view or the tip. No caller signature changes. `setEmptyTip`, `setEmptyActionText`, `setError` and the show and dismiss methods keep their parameters and behaviour, so existing callers compile and render as before. `ContentFragment` could later forward failure settings the way it forwards `mEmptyTip` and `mEmptyActionText`, but that belongs to that class and is not required here.

A test should pin down four things. First, with the defaults, `showFailure` leaves the icon and button `GONE`. Second, with a failure action set, the button is `VISIBLE` with that text, and a click reaches `onContentFailureClick` rather than `onContentEmptyClick`. Third, calling `showFailure` with a failure action and then `showEmpty` without an empty action hides the button again. Fourth, the reverse sequence, with an empty action set and no failure action, ends with the button hidden in the failure state.

@@ -43,6 +43,16 @@
     private String mError;
 
     /**
+     * 加载失败时的图标，0 表示不显示。
+     */
+    private int mFailureIcon;
+
+    /**
+     * 加载失败时按钮的文字，0 表示没有按钮。
+     */
+    private int mFailureActionText;
+
+    /**
      * 当前显示的是否失败状态；否则点击视为空内容的点击。
      */
     private boolean mFailure;
@@ -86,8 +96,28 @@
 
         addView(mStateLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // Only the tip has a default; icon and action text stay 0 and are hidden until set.
+        // Only the empty tip has a default; the empty and failure icons and action texts stay 0
+        // and are hidden until set.
         mEmptyTip = R.string.list_empty_tip;
+    }
+
+    /**
+     * Shows the icon and action button of a state, hiding each whose resource is 0. Both are
+     * always written, so no state keeps the icon or button of the state shown before it.
+     */
+    private void bindStateExtras(@DrawableRes int icon, @StringRes int actionText) {
+        if (icon != 0) {
+            mIcon.setImageResource(icon);
+            mIcon.setVisibility(VISIBLE);
+        } else {
+            mIcon.setVisibility(GONE);
+        }
+        if (actionText != 0) {
+            mAction.setText(actionText);
+            mAction.setVisibility(VISIBLE);
+        } else {
+            mAction.setVisibility(GONE);
+        }
     }
 
     private int dp(float value) {
@@ -132,6 +162,20 @@
     }
 
     /**
+     * 加载失败时显示的图标，0 表示没有图标。
+     */
+    public void setFailureIcon(@DrawableRes int failureIcon) {
+        mFailureIcon = failureIcon;
+    }
+
+    /**
+     * 加载失败时按钮的文字（如重试），0 表示没有按钮。点击按钮回调失败点击。
+     */
+    public void setFailureActionText(@StringRes int failureActionText) {
+        mFailureActionText = failureActionText;
+    }
+
+    /**
      * 在容器上显示加载中。
      */
     public void showStart(View container) {
@@ -146,23 +190,12 @@
         mProgress.setVisibility(GONE);
         mStateLayout.setVisibility(VISIBLE);
 
-        if (mEmptyIcon != 0) {
-            mIcon.setImageResource(mEmptyIcon);
-            mIcon.setVisibility(VISIBLE);
-        } else {
-            mIcon.setVisibility(GONE);
-        }
+        bindStateExtras(mEmptyIcon, mEmptyActionText);
         // A 0 tip clears the text, so the previous state's message is not left behind.
         if (mEmptyTip != 0) {
             mTip.setText(mEmptyTip);
         } else {
             mTip.setText(null);
-        }
-        if (mEmptyActionText != 0) {
-            mAction.setText(mEmptyActionText);
-            mAction.setVisibility(VISIBLE);
-        } else {
-            mAction.setVisibility(GONE);
         }
     }
 
@@ -171,8 +204,9 @@
         mFailure = true;
         mProgress.setVisibility(GONE);
         mStateLayout.setVisibility(VISIBLE);
-        mIcon.setVisibility(GONE);
-        mAction.setVisibility(GONE);
+        // The icon and button are hidden unless failure ones are set; a tap on the button is a
+        // failure click since mFailure is already true.
+        bindStateExtras(mFailureIcon, mFailureActionText);
 
         // A null or empty error falls back to the load_failure string; a set error stays for later
         // failures until setError changes it.
